The leaderboard test ranks only one set of runners, and the signed-in user comes last there. Two distances are equal and the third is three whole units ahead. An ordering that ignores fractions of a distance would still pass, and nothing covers a page where every distance is equal or where the user leads. Please widen the coverage to a complete tie settled by update time alone, and to distances that differ by less than one unit. Every case should still go through the real loading chain, and the existing scenario must keep all its checks.

The present test seeds one ranking page with three runners and checks one order. The signed-in user has 4.0 updated on 3 January, u2 has 7.0 updated on 4 January, and u3 has 4.0 updated on 2 January. The expected ranks are u2 first, u3 second, the user third. That is a sound example: u2 leads despite the latest update, and the tie at 4.0 goes to the earlier one. It is still the only example, and the seed is written inline with those values fixed in the JSON, so another scenario means copying the whole setup.

The first gap is precision. The distances are 7.0, 4.0 and 4.0, all whole numbers. If the ranking compared only the whole part of a distance, it would see 7, 4 and 4 and produce exactly the expected order, and the test would pass. On a real leaderboard, runners separated by a fraction are the likely situation, and there such a fault would hand the better rank to whoever updated earlier.

The second gap is the tie. Only two runners are level, and the user always ends up last. Nothing shows that three equal distances are ordered purely by update time, or that the signed-in user can take rank 1. The user's entry probably gets some attention of its own in the chain, since the uid is passed around through auth, so a case with the user at the top is worth having.

I want all scenarios to go through the same chain, so I turn the existing body into a helper, assertRanks, which takes a challenge id, the runners in page order and the expected ranks. A small Runner class holds user id, name, distance and update day, and the page's users and progresses are both built from the same list, so they cannot drift apart. The alternative is to paste the JSON and the loader wiring into each new test, which hides the few values that matter among lines that do not. Testing a comparator on its own would be shorter, but it would give up what this test is for, namely the order that reaches the view state.

For the full tie, the page lists u2 updated on 3 January, u3 on 4 January and the user on 2 January, all at 4.0. The expected order is the user, u2, u3. I choose that listing on purpose: leaving the page order alone would give u2, u3, user, reversing it would give user, u3, u2, and favouring the latest update would give u3, u2, user. None of these matches, so only the earliest-update rule satisfies the check.

For the fractions, the page lists u3 with 4.5 on 3 January, the user with 4.25 on 2 January and u2 with 4.75 on 4 January. By distance the order is u2, u3, user. If the values were cut to 4, all three would tie and the dates would give user, u3, u2, the exact opposite. All three values are exact in binary floating point, so rounding in the seed cannot blur the comparison. They also stay below the condition's distance of 10.0, because how a runner past that value is treated is a separate question that I do not want to settle here.

Sign-in needs some care. The present code calls signInAnonymously inside the test and reads the uid with !! right after. I move this into a lazy auth property with uid derived from it, so sign-in still happens while a test runs and not when the class is constructed. The seed, the loaders and the leaderboard use case then all use the same auth object and the same uid.

Seeding several times raises the question of leftover data. Whether the in-memory store is cleared between tests, and whether loadJson merges or replaces, still has to be checked. I avoid depending on either by giving each scenario its own challenge id, used for the joined challenge, the challenge document and the saved-state argument alike. The original scenario keeps lb-run together with its names, distances and dates. The page's bottom value follows the number of runners, which remains 3 in every case.

The checks at the end all stay and now apply to every scenario: the challenge name, the list of user ids with ranks, and the view state's userId matching the anonymous uid. Only the expected list becomes a parameter. I expect the new cases to hold with the ranking as it is, since they follow the same rule the existing comment states, distance descending and then the earlier update. If the fractional one does not, that points to a real fault in the ranking, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Loads a leaderboard through the real chain of use cases over an in-memory Firestore seeded from
- * JSON, and checks the ranking order. An anonymous user has joined one challenge whose only
- * condition is a ranking distance, and one ranking page holds three users' progresses. The detail
+ * JSON, and checks the ranking order. In every case an anonymous user has joined one challenge
+ * whose only condition is a ranking distance, and one ranking page holds three users' progresses;
+ * the cases differ in challenge id, page order, distances and update times. The detail
  * use case is built from its loaders, wrapped in the leaderboard use case, and given to the view
  * model with saved-state arguments. loadInit followed by idle produces the view state under test.
  */
@@ -33,22 +34,59 @@
     @get:Rule
     val rx = TrampolineRx()
 
+    // Signs in anonymously on first use, so the seeded user node and ranking entry can use the
+    // returned uid; the uid is read with !!.
+    private val auth by lazy { FirebaseAuth.getInstance().apply { signInAnonymously() } }
+    private val uid: String get() = auth.uid!!
+
+    private class Runner(val userId: String, val name: String, val distance: Double, val updated: String)
+
     @Test
     fun ranksRunnersByDistanceThenEarliestUpdate() {
-        // Signs in anonymously so the seeded user node and ranking entry can use the returned uid;
-        // the uid is read with !! right after.
-        val auth = FirebaseAuth.getInstance().apply { signInAnonymously() }
-        val uid = auth.uid!!
         // Worked order: u2 has 7.0 and ranks first. The user and u3 tie at 4.0, and u3's
         // updated_time is a day earlier than the user's, so u3 ranks second and the user third,
         // even though the page lists the user first.
+        assertRanks(
+            "lb-run",
+            listOf(Runner(uid, "Me", 4.0, "2024-01-03"), Runner("u2", "Bo", 7.0, "2024-01-04"), Runner("u3", "Cy", 4.0, "2024-01-02")),
+            listOf("u2" to 1, "u3" to 2, uid to 3)
+        )
+    }
+
+    @Test
+    fun ranksFullTieByEarliestUpdateAlone() {
+        // Everyone has 4.0, so only updated_time decides. The expected order is neither the page
+        // order nor its reverse.
+        assertRanks(
+            "lb-tie",
+            listOf(Runner("u2", "Bo", 4.0, "2024-01-03"), Runner("u3", "Cy", 4.0, "2024-01-04"), Runner(uid, "Me", 4.0, "2024-01-02")),
+            listOf(uid to 1, "u2" to 2, "u3" to 3)
+        )
+    }
+
+    @Test
+    fun ranksByFractionOfDistanceBeforeUpdate() {
+        // The distances share the whole part 4. Ignoring the fractions would make a tie, and the
+        // update times would then give the opposite order.
+        assertRanks(
+            "lb-close",
+            listOf(Runner("u3", "Cy", 4.5, "2024-01-03"), Runner(uid, "Me", 4.25, "2024-01-02"), Runner("u2", "Bo", 4.75, "2024-01-04")),
+            listOf("u2" to 1, "u3" to 2, uid to 3)
+        )
+    }
+
+    // Seeds one ranking page with the runners in the given order, loads the leaderboard and checks
+    // its ranks. Each case passes its own challenge id, so seeded documents never overlap.
+    private fun assertRanks(challengeId: String, runners: List<Runner>, expected: List<Pair<String, Int>>) {
+        val users = runners.joinToString { "\"${it.userId}\"" }
+        val progresses = runners.joinToString {
+            "\"${it.userId}\": " + """{"name": "${it.name}", "progress": {"distance": ${it.distance}}, "updated_time": {"__timestamp__": "${it.updated}T00:00:00Z"}}"""
+        }
         FirebaseFirestore.loadJson("""{"challenge_condition": {"distance": {"slug": "distance", "type": "quantitative_ranking"}},
-            "user": {"$uid": {"__collections__": {"joined_challenge": {"lb-run": {"id": "lb-run"}}}}},
-            "challenges": {"lb-run": {"id": "lb-run", "name": "Leaderboard run", "condition": {"distance": 10.0},
-              "__collections__": {"ranking": {"page1": {"top": 1, "bottom": 3, "users": ["$uid", "u2", "u3"], "progresses": {
-                "$uid": {"name": "Me", "progress": {"distance": 4.0}, "updated_time": {"__timestamp__": "2024-01-03T00:00:00Z"}},
-                "u2": {"name": "Bo", "progress": {"distance": 7.0}, "updated_time": {"__timestamp__": "2024-01-04T00:00:00Z"}},
-                "u3": {"name": "Cy", "progress": {"distance": 4.0}, "updated_time": {"__timestamp__": "2024-01-02T00:00:00Z"}}}}}}}}}""".byteInputStream())
+            "user": {"$uid": {"__collections__": {"joined_challenge": {"$challengeId": {"id": "$challengeId"}}}}},
+            "challenges": {"$challengeId": {"id": "$challengeId", "name": "Leaderboard run", "condition": {"distance": 10.0},
+              "__collections__": {"ranking": {"page1": {"top": 1, "bottom": ${runners.size}, "users": [$users],
+                "progresses": {$progresses}}}}}}}""".byteInputStream())
         val collections = TestParts.collections()
         val schedulers = SchedulerProvider()
         // Every loader shares the same auth, collections and schedulers, so the ranking is
@@ -62,7 +100,7 @@
         )
         val viewModel = ChallengeLeaderboardViewModel(
             ApplicationProvider.getApplicationContext(),
-            SavedStateHandle(mapOf("challengeId" to "lb-run", "challengeLeaderboardType" to ChallengeLeaderboardType.values().first())),
+            SavedStateHandle(mapOf("challengeId" to challengeId, "challengeLeaderboardType" to ChallengeLeaderboardType.values().first())),
             LoadChallengeLeaderboardUseCase(auth, detail), schedulers
         )
 
@@ -72,7 +110,7 @@
         val state = viewModel.challengeLeaderboardViewState.value!!
         assertEquals("Leaderboard run", state.challenge.name)
         // Ranks follow distance descending, then the earlier update.
-        assertEquals(listOf("u2" to 1, "u3" to 2, uid to 3), state.galveRaChallengeRanking.challengeRankingProgresses.map { it.userId to it.rank })
+        assertEquals(expected, state.galveRaChallengeRanking.challengeRankingProgresses.map { it.userId to it.rank })
         // The view state's userId is the anonymous user's uid.
         assertEquals(uid, state.userId)
     }
